The pager only ever keeps the item on each side of the current one ready. Readers who flick quickly through light pages can outrun it and meet empty views, and an animated jump of two articles is never animated. Let the owner of a pager choose how many positions on each side stay filled. Animated article jumps should reach equally far. A changed setting should take effect on a pager already in use, and lowering it should free the surplus items. Anything below one counts as one, and pagers that choose nothing must behave as today.

The width of the filled window is a fixed number today. `refreshScreens` releases every position whose distance from `currentPage` is greater than 1, then calls `refreshScreen` with 0, -1 and 1. So there are at most three filled positions, and nothing a caller can set changes that. The same number appears a second time in `scrollToArticle`, as a distance below 2.

That suits heavy article pages, where every extra item costs memory. It suits light content less well. When a reader flicks on before the next selection has refilled the slots, the position after the neighbour is still a plain placeholder. How often that shows depends on how the base layout handles a fling, which I still have to check, but the limit itself is plain in these lines.

With `currentPage` 3 and 6 positions, the present loop releases 0, 1 and 5 and the three calls fill 3, 2 and 4. With a reach of two, the new loop releases only position 0, because its distance is 3. The fills then go 3, 2, 4, 1, 5. With the default of one, the order is 3, 2, 4, exactly as now.

I want one number to drive both places. If only the fill widened, an animated jump from 3 to 5 would still switch at once although item 5 is ready. If only the scroll test widened, the animation would slide over an empty view. The comment in `scrollToArticle` already gives the reason for its limit: only neighbours hold items. So I keep a single field, `neighbourCount`, and let both conditions read it.

The scroll condition becomes a distance less than or equal to `neighbourCount`. For whole numbers and a value of 1 this is the same test as less than 2, so existing callers get the same choice between scrolling and jumping. From position 3 with a value of 2, index 5 now goes to `snapToScreen` and index 6 still goes to `setCurrentPage`. Without `animated`, nothing differs at any value.

An alternative is for each owner to call `refreshScreen` with further offsets itself, since `LayoutPagerArticle` already calls `pager.refreshScreen(1)`. That does not hold up: the next `refreshScreens` releases everything more than one position away, so the extra items would be thrown out again. The release rule has to know the reach, and that places the setting in the pager. I leave `refreshScreen` as it is, so that caller is unaffected.

I considered separate counts for ahead and behind as well. The fill is symmetrical today, and a reader can turn back as easily as go on, so two numbers would add a decision that nothing here asks for. A single count per side also matches how the distance test is written, with `Math.abs`.

Zero needs a decision. With no neighbour filled, even an ordinary swipe to the next page would bring an empty view on screen, which is worse than what we have. I therefore treat anything below 1 as 1, through `Math.max`, rather than throwing. A call with 0 or -4 on a default pager is then a call that changes nothing, and the setter returns before touching any slot.

The other extreme is a caller who passes a huge number to mean "keep everything". A naive loop up to that number would spin for a very long time, so I bound it by `getChildCount() - 1`, the greatest distance two positions can have. The release test needs no bound, as it only compares. With no children the bound is -1 and the loop body never runs; with a single child it is 0, and only the current position is filled.

The setter also has to work on a pager that is already showing something. When the current position holds an item, I call `refreshScreens` at once and request a layout, so that newly filled neighbours are measured and placed. When it holds none, I only store the value; the pager makes its items around measuring, probably through the same `refreshScreens`, and picks up the new reach then. The current item itself stays in place, because its distance is 0 and it is never released.

Lowering the value raises a further point. `refreshScreens` hands released items to the recycle list, so going from 3 to 1 in the middle of a long pager would move four items from their slots into that list and free nothing. For a setting whose cost is memory, that would be a trap. So the setter finishes with `trimRecycledItems`, which counts the items in slots and keeps only as many spares as could still be needed.

A full window needs twice `neighbourCount` plus one items. At position 5 of 12, dropping from 3 to 1 leaves three items in slots, the full window is also three, and all four spares go. At position 0 of 12 the same change leaves two items in slots, so one spare stays for the move to position 1 and the older one goes. I compute the limit as a `long`, since doubling a huge count in an `int` would wrap round.

One case I accept: if the value is lowered during a scroll to a position that falls outside the new reach, the target turns into a placeholder until the page is selected and the slots are refilled. Guarding against it would mean a second release rule tied to the scroll state, for a setting that is normally chosen once. Several comments state the old limit, including the opening description and the one in `onPageSelected` about a new page more than one away, so they must speak of the configurable reach.

A test should pin the default first: at position 3 of 6, only 2, 3 and 4 hold items, and `scrollToArticle(5, true)` jumps. Then, with the value 2 set on a laid-out pager, positions 1 to 5 hold items without any page change, and the same call scrolls. Setting 0 should read back as 1, and `Integer.MAX_VALUE` should fill every position and return promptly. Lowering from 3 to 1 should leave only the nearest neighbours, with the current item being the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Pages through the views of a BaseAdapter with one child per adapter position. Only the current
- * position and its two neighbours hold adapter items; all other positions hold a plain View
+ * position and the neighbours within neighbourCount of it, one on each side unless set otherwise,
+ * hold adapter items; all other positions hold a plain View
  * placeholder. Released items go to a recycle list and are handed back to the adapter as
  * convertView when a slot nearby is filled. onPageSelected moves currentPage, refills the slots,
  * runs the disappear and appear calls on the old and new items and then tells every
@@ -75,6 +76,11 @@
 	private boolean forceSnapEndDirection;
 	private double factorScale = 1.0;
 	/**
+	 * Number of positions on each side of the current one that hold items, at least 1. It is also
+	 * the greatest distance scrollToArticle animates.
+	 */
+	private int neighbourCount = 1;
+	/**
 	 * Position whose item last got willAppear/didAppear, or -1 when none has since the last reset.
 	 */
 	private int shownPage = -1;
@@ -127,6 +133,35 @@
 	public void setForceSnapEndDirection(boolean force)
 	{
 		this.forceSnapEndDirection = force;
+	}
+
+	/**
+	 * Sets how many positions on each side of the current one hold items, 1 by default. A higher
+	 * count keeps more items in memory, and lets scrollToArticle animate over the same distance.
+	 */
+	public void setNeighbourCount(int count)
+	{
+		int previous = neighbourCount;
+		// Example: 0 and -4 both give 1; with no neighbour filled, a swipe to the next page would
+		// bring in an empty view.
+		neighbourCount = Math.max(1, count);
+		if (neighbourCount == previous)
+		{
+			return;
+		}
+		// Items already made are completed or released now; otherwise the new count is used when
+		// the items are first made.
+		if (getCurrentLayoutPager() != null)
+		{
+			refreshScreens();
+			requestLayout();
+		}
+		trimRecycledItems();
+	}
+
+	public int getNeighbourCount()
+	{
+		return neighbourCount;
 	}
 
 	public void setActionOnClick(Runnable action)
@@ -295,19 +330,26 @@
 		{
 			return;
 		}
-		// Example: currentPage 3 with 6 positions releases 0, 1 and 5 and fills 2, 3 and 4.
+		// Example: currentPage 3 with 6 positions releases 0, 1 and 5 and fills 2, 3 and 4 when
+		// neighbourCount is 1; when it is 2, only 0 is released and 1 to 5 are filled.
 		// Releasing comes first so that the freed items are reused for the new neighbours.
 		for (int i = 0; i < getChildCount(); i++)
 		{
-			if (Math.abs(i - currentPage) > 1)
+			if (Math.abs(i - currentPage) > neighbourCount)
 			{
 				releaseSlot(i);
 			}
 		}
-		// The current position is filled first, so it gets the most recently recycled item.
+		// The current position is filled first, so it gets the most recently recycled item; the
+		// neighbours follow from the nearest to the farthest.
 		refreshScreen(0);
-		refreshScreen(-1);
-		refreshScreen(1);
+		// No position is farther away than this, however high neighbourCount is.
+		int reach = Math.min(neighbourCount, getChildCount() - 1);
+		for (int distance = 1; distance <= reach; distance++)
+		{
+			refreshScreen(-distance);
+			refreshScreen(distance);
+		}
 	}
 
 	/**
@@ -348,6 +390,29 @@
 		if (item instanceof PagerArticleItem && factorScale != 1.0)
 		{
 			((PagerArticleItem) item).setFactorScale(factorScale);
+		}
+	}
+
+	/**
+	 * Drops the recycled items that can no longer be needed with the present neighbourCount, the
+	 * oldest first.
+	 */
+	private void trimRecycledItems()
+	{
+		int held = 0;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			if (getArticleItem(i) != null)
+			{
+				held++;
+			}
+		}
+		// Example: with neighbourCount 1 at most 3 items are in use; when 2 of them are in their
+		// slots, as on the first position, 1 spare is kept.
+		long spare = Math.max(0, 2L * neighbourCount + 1 - held);
+		while (recycledItems.size() > spare)
+		{
+			recycledItems.remove(0);
 		}
 	}
 
@@ -457,9 +522,10 @@
 
 	public void scrollToArticle(int index, boolean animated)
 	{
-		// Only neighbours hold items, so only they are animated; from position 3, index 4 scrolls
-		// and index 5 jumps.
-		if (animated && Math.abs(index - currentPage) < 2)
+		// Only neighbours hold items, so only they are animated; from position 3 with
+		// neighbourCount 1, index 4 scrolls and index 5 jumps; with neighbourCount 2, index 5
+		// scrolls too.
+		if (animated && Math.abs(index - currentPage) <= neighbourCount)
 		{
 			snapToScreen(index);
 		}
@@ -515,7 +581,7 @@
 			return;
 		}
 		// The previous item is taken before refreshScreens, which may put a placeholder in its
-		// slot when the new page is more than one away.
+		// slot when the new page is more than neighbourCount away.
 		PagerArticleItem previous = getArticleItem(shownPage);
 		// Example with orientation 0: from 2 to 3 gives LEFT and from 2 to 1 gives RIGHT; any
 		// other orientation gives TOP and BOTTOM.
